When the lookup of a supplier's pending orders goes wrong, it leaves no trace that can be read afterwards. A failed query shows a one-off dialog without the supplier or the query. A missing connection or a failed close leaves nothing at all. An empty result cannot be told apart from a failure. Support needs a lasting record of each lookup and of how it ended.

cercaordiniFornitori is the only place where this screen talks to the database. It builds a query against ORDFOR_ATT for cod_fornitore_scelto and fills listafornitoridisponibili from the result. Every way it can go wrong is hidden. If TentaRiconnessione still returns null, the user gets a "Manca la connessione!!!" toast and nothing else. If the statement throws, the catch block shows the exception through Procedure.MessaggioSys, but it keeps neither the supplier code nor the query text, and it drops the stack trace. The finally block swallows any failure to close the connection with an empty catch. A lookup that succeeds but finds nothing looks the same as one that quietly broke: the spinner is just empty.

I want the platform log to carry enough to rebuild what happened. The catch block gets an error entry with the supplier code, the full query string and the exception as a throwable, so the stack trace is kept. The null-connection branch gets a warning naming the supplier. The success path gets a debug line with the number of orders loaded, written right after st.close(). The close failure in finally gets a warning instead of vanishing. I am using android.util.Log with a single class-level tag rather than widening the MessaggioSys text. That dialog is what the user sees, and putting SQL in it would change user-facing text. The toasts and the dialog stay exactly as they are.

One edge case needs care. When the connection is null, the finally block still calls con.isClosed(), which throws a NullPointerException that the empty catch absorbs today. Logging every close failure blindly would add a misleading warning after every "no connection" case. So the close warning is written only when con is not null. I am leaving the close logic itself alone. The finally comment currently says any exception while closing is ignored, and that becomes false, so I am rewording it.

Take a supplier code of "F001" with three pending orders. Today the user sees the spinner fill and nothing is recorded. Afterwards a debug entry ends with "F001: 3". If the same supplier has no orders, the entry ends with ": 0", which separates an empty result from a failure. If executeQuery throws an SQLException, the user sees the same error dialog as before. The log also gets an error entry containing "Select NGB_SR_DOC,NGL_DOC, ... where CKY_CNT_CLFR='F001'" plus the stack trace.

The screen is probably exercised under Robolectric, since the tests drive the activity directly. In that setup Log calls land in ShadowLog instead of failing. A test could pin the change down in two ways. Forcing a null connection should produce the connection warning but no close warning. A supplier with a known number of orders should produce the debug line with that count. Nothing that callers read changes: checksenzaof, spinnermagazzino and listaordinifornitori behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 
 public class CaricoMerce extends AppCompatActivity implements FormBase {
+    private static final String TAG = "CaricoMerce";
     /**
      * Code of the chosen supplier, filled by Procedure.CercaCodice from the autocomplete text;
      * cercaordiniFornitori treats the empty string as no supplier and refuses to query.
@@ -443,6 +445,7 @@
             con= Procedure.TentaRiconnessione(con, conSTR);
             if (con == null) {
                 //Manca la connessione a rete
+                Log.w(TAG, "Nessuna connessione disponibile per gli ordini del fornitore " + cod_fornitore_scelto);
                 Toast.makeText(this, "Manca la connessione!!!",  Toast.LENGTH_LONG).show();
             }
             else {
@@ -466,6 +469,8 @@
                 }
                 rs.close();
                 st.close();
+                // The count tells an empty result apart from a failed lookup.
+                Log.d(TAG, "Ordini trovati per il fornitore " + cod_fornitore_scelto + ": " + listafornitoridisponibili.size());
                 arrayAdapterordinifornitore.notifyDataSetChanged();
                 // Attaching the adapter again makes the spinner show the refilled list.
                 spinnerordinifornitori.setAdapter(adapterordinifornitoridisponibili);
@@ -473,18 +478,23 @@
         }
         catch (Exception ex)
         {
+            // The query and stack trace go to the log; the user still gets only the message.
+            Log.e(TAG, "Errore nella ricerca ordini del fornitore " + cod_fornitore_scelto + " con query: " + query, ex);
             //Spiegazione problema
             Procedure.MessaggioSys(this,"ERRORE", "Errore: "+ ex.toString() + ".\n"+ ex.getMessage());
         }
         finally {
-            // Closes the connection whatever happened above; any exception while closing is
-            // ignored.
+            // Closes the connection whatever happened above; an exception while closing is only
+            // logged, and only when a connection was obtained at all.
             try {
                 if (!con.isClosed()) {
                     con.close();
                 }
             }
             catch (Exception ex) {
+                if (con != null) {
+                    Log.w(TAG, "Chiusura connessione non riuscita per il fornitore " + cod_fornitore_scelto, ex);
+                }
             }
         }
 
